The download tests cover an HTML answer, a 404 and a cancel, but never a connection that breaks partway through the body. A response that promises the full length and then stops must not leave a half-written sound file in the cache or be reported as downloaded. The test server needs a way to produce such a response, and a test should prove the failure is handled.

Today the local HttpServer picks its behaviour by path. "page" turns the content type into text/html, "missing" makes the status 404, and "slow" stalls after the first 1000 bytes until slowGo opens. In every case the handler then writes the remaining AUDIO bytes, so the body always matches the declared length of 20000. The comment above sendResponseHeaders says exactly that. Because of this the suite never sees a transfer that ends early, which is the most ordinary network failure a downloader meets. A FileDownloader that wrote whatever bytes arrived and then reported success would pass every present test.

I want one more path keyword, "cut", that makes the handler skip the second write. The headers still declare 20000 bytes and the first 1000 are flushed, but the rest never follows. When the handler reaches exchange.close(), the fixed-length stream is still short, so the server drops the connection. That IOException is caught inside exchange.close() itself, which then closes the connection, so nothing escapes the handler. The client's stream should then fail with a premature end of stream rather than end cleanly. I could model this with the slow path by never opening slowGo, but that only stalls until the 5 s cap and then sends everything. Cancelling from the server side is also not the same case as the client cancelling. A dedicated keyword keeps the existing paths unchanged and shows the intent in the file name.

The new test downloads "cut.ogg" through the same download helper. With the current handler, a request for base + "cut.ogg" would get all 20000 bytes and end DOWNLOADED. With the new handler it gets 1000 of the declared 20000. I expect the item to end with status ERROR, an "ERROR" broadcast among the events, no "DOWNLOADED" broadcast, and no file at getCacheFilePath(uri). A partial file left there would later be taken as a valid cache entry, and that is the real harm here. I also check that fetches is exactly 1, so the test proves the server was reached once and the failure came from the truncated body. Whether the downloader retries on its own still has to be checked against this assertion. I keep it separate from htmlAnswerOrHttpErrorFails because it asserts that DOWNLOADED never appears, which the other loop does not.

Two comments become false and need fixing. The file header says the server sends the same 20000 bytes for every path. The comment at sendResponseHeaders says the full body follows in every case. Both should mention the cut path. No existing path name contains "cut" ("crash", "hi_hat", "ride", "china", "splash", "slow", "page", "missing"), so no current test changes behaviour.

One edge case is the slow path combined with cut. The wait runs before the skipped write, so a name containing both words would stall and then truncate, which is coherent. The server thread does not hang, because the exception ends the exchange and tearDown still stops the server.

@@ -3,8 +3,9 @@
  * intents. The worker IntentServices the service asks for (FileDownloader, AudioCacheSaver,
  * AudioCacheLoader, AudioCacheUpdater) are found among the started services and run by hand. Every
  * broadcast is recorded as a short string in events, so tests can compare plain lists. The server
- * sends the same 20000 bytes for every path and chooses its answer by path, and fetches counts its
- * requests so a test can prove the cache answered. Workers finish on their own threads, so await
+ * sends the same 20000 bytes for every path (a cut path stops after the first 1000) and chooses its
+ * answer by path, and fetches counts its requests so a test can prove the cache answered. Workers
+ * finish on their own threads, so await
  * polls while idling the main looper.
  */
 package com.torlelor.cymbalsounds;
@@ -92,8 +93,8 @@
             boolean audio = "audio/*".equals(exchange.getRequestHeaders().getFirst("Accept"))
                     && !path.contains("page");
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/ogg" : "text/html");
-            // The declared length is always 20000, even on a 404, so the full body follows in
-            // every case.
+            // The declared length is always 20000, even on a 404. The full body follows in every
+            // case except a cut path, whose body ends after the first 1000 bytes.
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, AUDIO.length);
             OutputStream out = exchange.getResponseBody();
             try {
@@ -105,10 +106,15 @@
                     slowStarted.countDown();
                     slowGo.await(5, TimeUnit.SECONDS);
                 }
-                out.write(AUDIO, 1000, AUDIO.length - 1000);
+                // A cut response stops here, so the client gets 1000 of the 20000 bytes declared.
+                if (!path.contains("cut")) {
+                    out.write(AUDIO, 1000, AUDIO.length - 1000);
+                }
             } catch (Exception e) {
                 // The client went away.
             }
+            // Closing a cut response short of its declared length throws, and the server drops
+            // the connection, so the client sees the stream end early.
             exchange.close();
         });
         server.start();
@@ -272,6 +278,20 @@
     }
 
     @Test
+    public void cutShortResponseFails() throws Exception {
+        // cut.ogg declares 20000 bytes but sends only the first 1000 before the connection drops.
+        // The download must end in ERROR, never announce DOWNLOADED, and leave no partial file
+        // that a later request could take for a cached sound.
+        String uri = download("cut.ogg");
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(uri).status);
+        assertTrue(events.contains("ERROR"));
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(new File(service.getCacheFilePath(uri)).exists());
+        // The server was asked exactly once, so the failure came from the short body.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void cancelStopsRunningDownload() throws Exception {
         String uri = base + "slow.ogg";
         command("DOWNLOAD", "FROM_URI", uri);
